When the database rejects the write or delete of one device during the device list sync, every device after it is left unsynced and obsolete ones can stay cached. One bad device should cost only itself: log its failure and still process the others.

The sync walks the cloud list and either adds a row or rewrites one that differs, then goes through the cached devices that the cloud no longer reports and deletes each of them. None of these three calls is guarded where it stands, so an exception from addDevice, updateDevice or deleteDeviceById leaves the loop at once. The caller probably catches and logs it, but by then the remaining work is lost. How much is lost depends only on where the failing device happens to sit in the order.

Take a cache holding ids 1 and 2 and a cloud list of 2, 3 and 4, where adding 3 throws. With the present lines, 2 is handled, 4 is never added, and the delete loop is never reached, so 1 stays cached although the cloud has dropped it. With the guard in place, 3 is logged, 4 is added and 1 is deleted. Likewise, if two obsolete devices are left and deleting the first throws, the second survives today and is removed afterwards.

I guard the individual writes and not the lookups that precede them. A failed write may well concern one row, while a failed read says the cached state is unknown, and carrying on from there could insert a device that already exists. Letting that case end the sync as it does now is safer. I catch Exception because the kinds these calls throw still have to be checked, and I put the device id in the log message so the bad row can be found.

A device whose write fails must not be taken for an obsolete one. The delete loop covers only entries the cloud no longer reports, so its old row, if any, stays, and a later sync can try again. If the whole database is unwritable, the log gets one entry per attempted write, which I accept. A test should make the write of a middle device throw and check that later devices are stored and obsolete ones removed, then do the same with a failing delete.

@@ -120,16 +120,25 @@
             }
             // A device with no cached row is inserted; an existing row is rewritten only when it
             // differs from the merged row, which avoids needless writes.
-            if (db == null) {
-                DevicesDBUtils.addDevice(row);
-            } else if (!row.equals(db)) {
-                DevicesDBUtils.updateDevice(row);
+            // A failed write is logged and costs only this device; the others are still synced.
+            try {
+                if (db == null) {
+                    DevicesDBUtils.addDevice(row);
+                } else if (!row.equals(db)) {
+                    DevicesDBUtils.updateDevice(row);
+                }
+            } catch (Exception e) {
+                Logger.e("AppEngineLog", "Caching device " + row.getId() + " failed", e);
             }
         }
         // Every remaining entry is a cached device of this user that the cloud no longer reports;
         // deleteDeviceById also removes its dependent rows.
         for (Map.Entry<Integer, DevicesInfo> entry : dbMap.entrySet()) {
-            DevicesDBUtils.deleteDeviceById(entry.getKey());
+            try {
+                DevicesDBUtils.deleteDeviceById(entry.getKey());
+            } catch (Exception e) {
+                Logger.e("AppEngineLog", "Deleting cached device " + entry.getKey() + " failed", e);
+            }
         }
     }
 
